The clock probes hand out the current time as a Date, but nothing in the class can take such a reading back and judge the clock against it. Every comparison uses readings taken within the same call, so a jump between two points in a program goes unseen. Callers who hold an earlier Date should be able to print the usual verdict for it, print or obtain the milliseconds moved, get a wrapped failure if the clock has gone back, and obtain a reading guaranteed to differ from it. Existing probes must behave as before.

The class does two things with time that never meet. Some methods return a new Date, as the lines ending in return d show, and others print a message after comparing the clock with itself. The class comment describes that second group as comparing back-to-back readings. A caller who keeps a Date from the first group has nothing in the second group to pass it to.

The cause is in how the comparing methods begin. logProgress takes no parameter, stores t from System.currentTimeMillis() and at once tests a further System.currentTimeMillis() against t. The span it examines is the tiny gap between neighbouring statements. A clock correction that happens while the rest of the program is working falls outside that gap, so the probe has almost no chance of noticing it.

Take a reading of 500 held by the caller, with the clock at 750 when logProgress runs. Today t becomes 750 and the first test asks whether 750 is below 750, which is false; the 500 plays no part. With the new probes, the same 500 gives an elapsed value of 250, logSince prints "Ok, time still moving forward", and logElapsed prints "Clock moved on by 250 ms".

The more interesting input is a clock that has stepped back. Hold 500 and let the clock stand at 499. Today logProgress stores 499 and compares 499 with 499, so the step is invisible. With the held reading, the elapsed value is -1, logSince prints "Time travelling, woo hoo!", logElapsed prints "Clock went back by 1 ms", and failIfBehind throws. That is the case a clock probe exists to catch, and the main reason for the work.

I want the measurement in one place, so readElapsed does the subtraction and returns a signed number of milliseconds. It is useful on its own for callers who want the figure rather than a printed line, and the two printing probes and the failing one build on it. Keeping the sign matters: an absolute value would throw away the direction, which is the whole question here.

There is a subtlety in the existing style that I do not want to copy. The comment at the top of logOrder says only t is stored and each comparison makes its own new call, so different branches can be decided by different readings. For logSince I take one elapsed value and let it choose among all three branches. An equal reading then always ends in the middle branch, and the verdict describes a single moment. I leave logOrder itself alone, since its behaviour is documented and nobody asks for it to differ.

Remembering the last reading inside the class would be another way to do this, with each probe comparing against the previous call. I reject it because the class comment promises no fields and no setup, and a remembered value would make results depend on who called before, including from other threads. Passing the Date in keeps the probes stateless and lets one caller follow several readings at once.

For the failing probe I follow the shape that is already here: failWith ends by throwing a RuntimeException around the caught exception. failIfBehind also raises a RuntimeException whose cause is a plain Exception, so a handler that looks at getCause() works the same way. I construct the pair directly instead of throwing and catching inside the method, because the caller gets the same nesting and the method reads more simply. The cause carries the number of milliseconds, since a bare failure would leave the reader guessing at the size of the step.

The last need is a reading that is certain to differ from the held one. Two Dates taken close together can hold the same millisecond, and the empty loop in tickWait, ten passes with no body, gives no assurance that the clock has moved. readChanged therefore reads the clock until it shows something other than the held millisecond and returns that very reading as a Date. Returning a fresh new Date() after the loop would be slightly wrong, because the clock could in principle step back onto the old value between the two reads.

I test for equality there and not for "not yet later". If the held Date lies in the future, or the clock has been set back an hour, a loop waiting for a later time would spin for the whole difference. With equality, any difference in either direction ends it, so it normally runs for no more than the remainder of one clock step. The price is that the result may be earlier than the held reading, and the comment beside the method has to say so. A caller who cares about direction can hand both questions to the other probes.

A few edges remain. A null argument fails with a NullPointerException from getTime(), which is reasonable for a method whose only input is that reading, so I add no special handling. An elapsed value of zero is not a failure: failIfBehind passes quietly, and logElapsed says the clock has not moved. The subtraction can wrap for a Date hundreds of millions of years from now, but no reading handed out by the clock comes near that, and checked arithmetic would only add another exception to explain.

The class comment also has to change, because parts of it stop being true. It says the methods do not call one another, while three of the new ones call readElapsed. It also says results reach the caller only as a Date, while readElapsed returns a number. I also want it to say that the earlier reading stays with the caller, as that is what keeps the no-fields statement meaningful. No import is needed, since Date is already used throughout.

Compatibility is simple. Every new method has a name of its own, so no existing call becomes ambiguous, even one that passes null. No existing method body changes, and nothing already printed gets new wording. The new probes are instance methods like the time probes beside them, so they are reached in the same way.

Tests can stay away from precise timing by choosing held Dates well clear of the present. A Date an hour back should give a positive elapsed value, the forward message and no exception; one an hour ahead should give a negative value, the backward message and a RuntimeException whose cause starts with "Clock went back by ". For readChanged, a test should pin down that the result's getTime() differs from the held one for a reading just taken, and that a future Date returns promptly. The zero branch is hard to hit on demand with the real clock, so I would check it by reading the code and not write a test that sometimes fails.

@@ -1,9 +1,12 @@
 /*
  * Provides stateless probes that print fixed greetings, hand back the current time as a new Date,
  * spin through empty loops, raise wrapped exceptions, or print a message from comparing
- * back-to-back wall-clock readings. The class has no fields, so any method can be called at any
- * time without setup. The methods do not call one another. Output goes only to standard output, to
- * the caller as a Date, or upward as a RuntimeException.
+ * back-to-back wall-clock readings. A second group takes a Date that the caller already holds and
+ * measures the wall clock against it: logSince, logElapsed, readElapsed, readChanged and
+ * failIfBehind. The class has no fields, so any method can be called at any time without setup,
+ * and the earlier reading always stays with the caller. The only calls between methods are those
+ * from logSince, logElapsed and failIfBehind to readElapsed. Output goes only to standard output,
+ * to the caller as a Date or a number of milliseconds, or upward as a RuntimeException.
  */
 package com.music.naozhongssy.module.clock5;
 
@@ -36,6 +39,18 @@
     public static void printHeadline(String[] args){
         System.out.println("Hello");
     }
+    public void logSince(Date earlier){
+        // One elapsed value decides all three branches, unlike logOrder, so a clock that still
+        // shows the earlier millisecond always ends in the middle branch.
+        long elapsed=readElapsed(earlier);
+        if(elapsed<0){
+            // Example: earlier=500 with the clock at 499 gives -1, so the clock went back at some
+            // point between the two readings.
+            System.out.println("Time travelling, woo hoo!");}else if(elapsed==0){
+            System.out.println("Time stood still!");}else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void logOrder(){
         // Only t is stored; each comparison below makes its own new currentTimeMillis call rather
         // than reusing one second reading.
@@ -101,6 +116,16 @@
             throw new RuntimeException(e);
         }
     }
+    public void failIfBehind(Date earlier){
+        // Returns normally when the clock shows the earlier millisecond or a later one; only a
+        // clock that has gone back is a failure.
+        long elapsed=readElapsed(earlier);
+        if(elapsed<0){
+            // Same nesting as failWith: an unchecked RuntimeException with a plain Exception as
+            // its cause. The cause says how far back the clock went, as a positive number.
+            throw new RuntimeException(new Exception("Clock went back by "+(-elapsed)+" ms"));
+        }
+    }
     public void pauseWait(){
         for(int i=0;i<10;i++){
         }
@@ -137,6 +162,14 @@
         Date d=new Date();
         return d;
     }
+    public long readElapsed(Date earlier){
+        // Milliseconds from the earlier reading to now. The sign is kept: positive when the clock
+        // moved on, zero within the same millisecond, negative when the clock went back.
+        // Example: earlier=500 with the clock at 750 gives 250, and with the clock at 499 gives
+        // -1.
+        long now=System.currentTimeMillis();
+        return now-earlier.getTime();
+    }
     public void signalFault(){
         try{
             throw new Exception("Failed");
@@ -188,12 +221,36 @@
         for(int i=0;i<10;i++){
         }
     }
+    public Date readChanged(Date earlier){
+        // Reads the clock until it shows another millisecond than the earlier reading. Any
+        // difference ends the loop, so an earlier value far in the past or the future returns at
+        // once, and the result can lie before it if the clock went back.
+        long t=earlier.getTime();
+        long now=System.currentTimeMillis();
+        while(now==t){
+            now=System.currentTimeMillis();
+        }
+        // The Date holds the reading that ended the loop, not a further one, so it is certain to
+        // differ from the earlier reading.
+        return new Date(now);
+    }
     public void logProgress(){
         long t=System.currentTimeMillis();
         if(System.currentTimeMillis()<t){
             System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){
             System.out.println("Time stood still!");}else{
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void logElapsed(Date earlier){
+        // Prints the distance where logSince prints only the direction. The number is always
+        // positive, because the wording already says which way the clock went.
+        long elapsed=readElapsed(earlier);
+        if(elapsed<0){
+            System.out.println("Clock went back by "+(-elapsed)+" ms");}else if(elapsed==0){
+            System.out.println("Clock has not moved");}else{
+            // Example: earlier=500 with the clock at 750 prints "Clock moved on by 250 ms".
+            System.out.println("Clock moved on by "+elapsed+" ms");
         }
     }
     public void tickWait(){
